The uniform noise model always draws from Math.random, so nothing it produces can be repeated. A simulation or a test that uses this function as a noise variable gives different values on every run. There is no way to replay a run exactly or to check a result against a known sequence. I want an optional seed, given when the function is built or set later, that makes the sequence of values from both f and function reproducible. It should also be possible to restart that sequence or return to unseeded draws. Code that passes no seed must behave exactly as it does today.

Both value methods of this class draw their noise straight from Math.random. f computes mMin+Math.random()*(mMax-mMin) from the stored bounds. function does the same from param[0] and param[1]. The file header and the field comments say this openly: every call makes a new draw, so repeated calls differ. That is the point of a noise variable, but it has a cost. Math.random uses one shared generator that nobody can seed. Any model that includes a RandomFunction therefore becomes non-deterministic as a whole. The noise itself is not the trouble. What hurts is that it cannot be reproduced when that is wanted.

The need comes from this class's own job. It exists to inject uniform noise into generated or simulated data. When such data is generated for an experiment, being able to regenerate exactly the same values is what makes a result checkable. Today the only way to get that is to avoid this class. A test that wants to pin down the output of f cannot do better than checking that the value lies inside [min, max).

I plan to give the function an optional java.util.Random of its own. It is created from a seed and used only when a seed has been given. Random.nextDouble returns a value in [0, 1), the same half-open range as Math.random. So the range reasoning already written in the comments stays correct. The lower bound can still come out and the upper bound still cannot. The toString notation "[min, max[" still matches what f can return. The reversed-bounds remark in function also holds: with param[0] at 10 and param[1] at 0, a draw u in [0, 1) gives 10 minus 10u, which lies in (0, 10] either way.

There is an alternative the code seems to suggest: always hold a Random, building an unseeded one in the existing constructor. I prefer to leave the field null when no seed is given and to fall back to Math.random. That keeps the existing three-argument constructor exactly as it behaves now, and RandomFunctionPanel calls that constructor as new RandomFunction(mIndepVar, min, max). Its functions keep drawing from the same source as before, and nothing about them changes. A small package-level helper, nextUniform, holds that choice in one place. It returns mRandom.nextDouble() when a generator is present and Math.random() otherwise. f and function both call it, so they cannot drift apart.

Another option would be to change the draws to a single static seeded generator. That would couple every RandomFunction in the program to one sequence, and the order in which they are evaluated would change their values. A per-instance generator keeps each variable's noise independent. Two functions built with the same seed and bounds give the same sequence no matter what other random variables do in between.

The public surface stays small and is named after what users need. The new four-argument constructor takes the seed and delegates to the existing constructor, then calls setSeed. setSeed stores the seed and starts a fresh generator from it. Calling setSeed again with the same value restarts the sequence. resetSeed restarts from the stored seed without the caller having to remember it, and does nothing when no seed is set. clearSeed drops the generator, so later draws come from Math.random again. isSeeded and getSeed let the panel or a test ask what state the function is in. getSeed throws IllegalStateException when unseeded, because returning a stale or default long would suggest a seed that is not in effect.

I keep the seed in a separate long field, mSeed, instead of asking the Random for it. java.util.Random does not expose its seed, and resetSeed needs the original value to build a fresh generator. mSeed only means something while mRandom is non-null. Every accessor that reads it checks mRandom first.

Thread safety needs a thought. java.util.Random is documented as thread-safe, so concurrent calls to f on one seeded instance will not corrupt it. Such calls interleave, of course, so the sequence is only reproducible when one thread drives the function. That is the same condition under which reproducibility means anything at all, and I will not add locking for it.

Take an example. A function built with new RandomFunction(v, 0, 100) returns some value in [0, 100) from f today, and another value from the next call, with no way to get either value again. Under the new lines that object behaves identically. Now take two objects built with new RandomFunction(v, 0, 100, 42L). Their first calls to f return the same number, still in [0, 100), and their second calls match as well. After resetSeed on one of them, its next f returns that same first number again. With the seeded constructor, function(new double[]{10, 0}, x) still returns a value in (0, 10]. That value is now repeatable across runs with the same seed.

f and function share one generator. On a seeded instance, a call to function advances the same sequence that f reads from. That is the honest behaviour for a single noise source. A test that wants to compare the two should reset the seed in between.

Several comments need to change with the code. The file header says every call makes a new Math.random draw. It will now say the draws come from Math.random unless a seed is given, and that a seed makes the sequence the same for every function started from it. The mMin and mMax comments explain the bounds by naming Math.random(). I will phrase them in terms of the uniform draw in [0, 1) instead, because that argument now covers both sources. The comment on function about reversed bounds stays true and needs no change.

The learning methods, stdDev, error and the complexity measures still throw UnsupportedOperationException. Seeding is about where the draws come from, not about fitting the bounds, and I leave those methods alone. nbrParameters, type, toString and fString are also untouched. The seed is not a model parameter in the fitting sense and should not appear in parameter counts or in the displayed formula.

One import is needed, java.util.Random, next to the existing java.util imports. No other file has to change. The panel keeps using the three-argument constructor. If it later wants a seed field, it can call the new constructor or setSeed by name.

A test should pin down several things. Two instances with the same bounds and seed yield identical sequences from f over several calls. resetSeed replays the first value. clearSeed makes isSeeded false, and getSeed then throws IllegalStateException. Every value from a seeded f stays at or above mMin and below mMax. Seeded function with reversed parameters, such as 10 and 0, stays within (0, 10]. An unseeded instance should still return values in range, and isSeeded should be false for it.

@@ -1,7 +1,9 @@
 /*
  * Models a variable as uniform noise between two bounds and ignores any input. f draws from the
  * stored bounds, and function draws the same way from param[0] and param[1]. Every call makes a
- * new Math.random draw, so repeated calls give different values. Fitting and error measures throw
+ * new draw, so repeated calls give different values. The draws come from Math.random unless a
+ * seed is given, through the seeded constructor or setSeed; then the sequence of values is the
+ * same for every function started from that seed. Fitting and error measures throw
  * UnsupportedOperationException, so the bounds only come from the constructor, for example through
  * the panel from factoryPanel.
  */
@@ -14,6 +16,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Random;
 
 /**
  * a regression to model a random uniformly distributed noise variable between two bounds
@@ -23,14 +26,24 @@
     
     Variable mIndepVar; //Independent variable
     /**
-     * Lower bound; it can be returned, since Math.random() can yield 0.
+     * Lower bound; it can be returned, since the uniform draw in [0, 1) can yield 0.
      */
     double mMin;
     /**
-     * Upper bound; it is never reached, since Math.random() stays below 1, e.g. min 0 and max 100
-     * give values in [0, 100).
+     * Upper bound; it is never reached, since the uniform draw stays below 1, e.g. min 0 and
+     * max 100 give values in [0, 100).
      */
     double mMax;
+    /**
+     * Source of the draws when a seed has been given; null means every draw comes from
+     * Math.random(), as for a function built without a seed.
+     */
+    Random mRandom;
+    /**
+     * The seed mRandom was last started from, kept so the sequence can be restarted. Only
+     * meaningful while mRandom is not null.
+     */
+    long mSeed;
     
     
     public RandomFunction(Variable indepVar, double min, double max) {
@@ -40,6 +53,58 @@
     }
     
     /**
+     * Creates a random function whose draws are reproducible: two functions built with the same
+     * bounds and seed give the same sequence of values from f and function.
+     */
+    public RandomFunction(Variable indepVar, double min, double max, long seed) {
+        this(indepVar, min, max);
+        setSeed(seed);
+    }
+    
+    /**
+     * Makes the following draws come from a generator started from seed. Calling it again with
+     * the same seed restarts the same sequence.
+     */
+    public void setSeed(long seed) {
+        mSeed=seed;
+        mRandom=new Random(seed);
+    }
+    
+    /**
+     * Restarts the sequence of draws from the last seed given. Does nothing when no seed is set.
+     */
+    public void resetSeed() {
+        if (mRandom!=null) {
+            mRandom=new Random(mSeed);
+        }
+    }
+    
+    /**
+     * Drops the seed, so the following draws come from Math.random() again.
+     */
+    public void clearSeed() {
+        mRandom=null;
+    }
+    
+    /**
+     * Returns whether the draws currently come from a seeded generator.
+     */
+    public boolean isSeeded() {
+        return mRandom!=null;
+    }
+    
+    /**
+     * Returns the seed the draws were last started from.
+     * @throws IllegalStateException if no seed is set
+     */
+    public long getSeed() {
+        if (mRandom==null) {
+            throw new IllegalStateException("No seed is set for this RandomFunction");
+        }
+        return mSeed;
+    }
+    
+    /**
      * @inheritDoc
      */
     public int nbrVariables() {
@@ -80,7 +145,7 @@
      * @inheritDoc
      */
     public double f(double[] x) {
-        return mMin+Math.random()*(mMax-mMin);
+        return mMin+nextUniform()*(mMax-mMin);
     }
 
     /**
@@ -89,7 +154,7 @@
     public double function(double[] param, double[] x) {
         // If param[1] is below param[0], values fall between them in reverse, e.g. 10 and 0 give
         // (0, 10].
-        return param[0]+Math.random()*(param[1]-param[0]);
+        return param[0]+nextUniform()*(param[1]-param[0]);
     }
 
     /**
@@ -157,6 +222,17 @@
         return mIndepVar + "=f()";
     }
     
+    /**
+     * A uniform draw in [0, 1), from the seeded generator if there is one and from
+     * Math.random() otherwise.
+     */
+    double nextUniform() {
+        if (mRandom!=null) {
+            return mRandom.nextDouble();
+        }
+        return Math.random();
+    }
+    
     public static FunctionPanel factoryPanel(Variable indepVar) {
         return new RandomFunctionPanel(indepVar);
     }
